Every sync where the scan finds more than one matching scale stops and opens the device chooser, even when the user picked one of those same scales last time. In a home with a few units in range this means choosing the same scale by hand on every sync. When several devices are found and the one synced last is among them, it should be synced directly without the chooser. The address must survive app restarts. It must also be possible to turn this off, so the chooser always appears, and to forget the remembered device.

At scan end the main-looper handler looks only at how many unique matches sit in FoundMutilBS02Activity.deviceList. With zero it cancels unless isCancel is already set and reports NO_FOUND_DEVICE. With one it calls syncBS02Device on that device's address. With more than one it starts FoundMutilBS02Activity for a result under MULTIPLE_CHOOSE. Nothing in the class records which device was synced before. The same set of scales in range therefore leads to the same chooser every time, and the user makes the same choice again.

The chooser's result comes back to the measuring activity. It reacts to MULTIPLE_CHOOSE and then calls BS02Util.syncBS02Device with the chosen address. So every path that starts a sync goes through syncBS02Device: the single-device branch in the handler, and the user's pick in the chooser. That method is the one spot where I can record "this is the device the user syncs with" without touching the activity.

The address has to outlast the process, or the feature is worth little: the next sync is often a fresh app start. A static field would be lost. I have a Context from sycnBS02, and SharedPreferences comes with the platform, so I store the address in a small private preferences file under its own key. BS02Data already gets the MAC through setMac, but only after BleUtil.syncBS02 returns on the worker thread. It is also a shared in-memory model whose persistence I would only be guessing at, so I keep the remembered address apart from it.

The handler's several-devices branch then needs a lookup first. If the preference is on and the stored address matches one of the entries in deviceList, that entry's address goes to syncBS02Device, exactly as the single-device branch does. Otherwise the branch does what it does today: build the Intent and call startActivityForResult on the context cast to Activity. The zero and one cases stay as they are.

For the lookup I want the matching BluetoothDeviceInfo, not a yes/no. The existing isContain compares by address, but it takes a BluetoothDevice and returns a boolean. I add a small findDevice that walks the list by address string and returns the entry or null. It returns null straight away when no address is stored, so a first-time user falls through to the chooser. I leave isContain alone because the scan filter relies on it and it works.

Saving happens at the start of syncBS02Device, before the worker thread starts. It goes through edit().putString(...).apply(), which writes asynchronously and does not block the main thread when the method is called from onActivityResult. The save needs the static context. If sycnBS02 has never run, context is null, and I skip the save rather than throw on the caller's thread. Today a null context only reaches BleUtil.syncBS02 on the worker thread, and I do not want the new step to make that call fail earlier or differently.

I also looked at auto-picking the entry with the strongest RSSI, since the filter already stores rssi on each BluetoothDeviceInfo. Signal strength says nothing about which scale belongs to this user, though. Next to a neighbour's unit it would quietly sync the wrong one, which is worse than asking. The remembered address reflects an explicit choice, or the fact that only one device was around last time, so it is the safer basis for skipping the chooser.

There needs to be a way back to the old behaviour. I add a public static boolean, preferLastDevice, in the same style as the existing public static isSyncing and isCancel, defaulting to true. Set to false, several devices always open the chooser. I also add a public forgetLastDevice(Context) that clears the stored key. A user who synced the wrong unit once is then not locked into it, and a settings screen can offer a reset. A public getLastDeviceAddress(Context) exposes what is stored. The handler uses it too, so reading happens in one place.

One edge case needs a decision. The address is stored when a sync is attempted, not when it succeeds. This class never sees success: SYNC_BS02_SUCCESS is not handled by the handler, and the result is probably reported from the device layer through showStatus. So if the remembered scale is in range but broken, later scans that find several devices keep choosing it until the user forgets it or turns the preference off. I accept this because the device was deliberately chosen. Recording on attempt also matches when BS02Data gets its MAC, which likewise does not wait for a success status.

A single found device also goes through syncBS02Device, so it becomes the remembered one. That is intended: if only one scale was around last time, it is the most likely one to want next time. It also means the remembered device changes whenever a lone different scale is synced. The chooser path updates it the same way.

Some examples. Say AA:BB:CC:DD:EE:01 is stored, and the scan collects ...:01 and ...:02. The present lines start FoundMutilBS02Activity. The new lines find ...:01 in deviceList, log that the chooser is skipped, and call syncBS02Device with ...:01, which stores it again. If the scan collects ...:02 and ...:03 instead, both versions open the chooser, and whichever the user picks is stored when the activity calls syncBS02Device. With preferLastDevice false, the first case opens the chooser just as it does today.

Other parts of the file have to change with this. The header comment says that several devices open a chooser, which will no longer always be true, so it is updated. The comment on the several-devices branch is reworded to describe the lookup, keeping its note about the Activity requirement and the MULTIPLE_CHOOSE request code. The Javadoc on syncBS02Device gains a sentence about storing the address. The only new import is SharedPreferences, used for the local holding the preferences.

Existing callers are unaffected. sycnBS02, syncBS02Device, cancel, handleMessageDelayed and the register and unregister methods keep their signatures. The measuring activity still handles MULTIPLE_CHOOSE the same way whenever the chooser is shown. No status codes, message codes or strings change. The preferences file is new and private to the app, so no existing stored data is read or altered.

A test should cover four things. First, with a stored address present among several results, the handler calls syncBS02Device and does not start an activity. Second, with a stored address absent from the results, or with preferLastDevice false, startActivityForResult is called with MULTIPLE_CHOOSE. Third, calling syncBS02Device writes the address, so getLastDeviceAddress returns it afterwards. Fourth, forgetLastDevice makes getLastDeviceAddress return null again.

@@ -2,7 +2,9 @@
  * Runs a BLE scan for devices whose name contains a fixed marker string and keeps one entry per
  * address in the shared FoundMutilBS02Activity.deviceList. When the scan ends, the main-looper
  * handler acts on the count: with none it reports NO_FOUND_DEVICE, with one it syncs that device
- * on a background thread, and with several it opens a chooser activity. Progress text and status
+ * on a background thread, and with several it syncs the device remembered from the last sync when
+ * it is among them and preferLastDevice is on, and otherwise opens a chooser activity. The address
+ * of every device handed to syncBS02Device is remembered in private preferences. Progress text and status
  * codes go to whichever single callback of each kind is registered. sycnBS02 must run first
  * because it stores the Context the handler needs. cancel and close stop the scan and the
  * presenter's current action, and isCancel then mutes later failure messages.
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +58,19 @@
 	 * 1000 * 60 * 2 = 120000 ms, i.e. two minutes.
 	 */
 	public static final int SYNC_BS02_TIME_OUT = 1000 * 60 * 2;
+
+	/**
+	 * Preferences file and key under which the address of the last device handed to
+	 * syncBS02Device is kept, so a later scan that finds several devices can pick it again.
+	 */
+	private static final String PREFS_NAME = "bs02_sync";
+	private static final String KEY_LAST_ADDRESS = "last_device_address";
+
+	/**
+	 * When true, a scan that finds several devices including the remembered one syncs it directly
+	 * instead of opening the chooser. When false, several devices always open the chooser.
+	 */
+	public static boolean preferLastDevice = true;
 
 	public static boolean isSyncing = false;
 	/**
@@ -100,12 +116,23 @@
 				} else if (FoundMutilBS02Activity.deviceList.size() == 1) {
 					syncBS02Device(FoundMutilBS02Activity.deviceList.get(0).getDevice().getAddress());
 				} else {
-					// Requires context to be an Activity. The chooser's result comes back to it
-					// under request code MULTIPLE_CHOOSE.
-					Intent intent = new Intent(context,
-							FoundMutilBS02Activity.class);
-					((Activity) context).startActivityForResult(intent,
-							MULTIPLE_CHOOSE);
+					// Several matches: when preferLastDevice is on and the device synced last time
+					// is among them, it is synced directly. Otherwise the chooser opens; it
+					// requires context to be an Activity and its result comes back to it under
+					// request code MULTIPLE_CHOOSE.
+					BluetoothDeviceInfo remembered = preferLastDevice
+							? findDevice(FoundMutilBS02Activity.deviceList,
+									getLastDeviceAddress(context))
+							: null;
+					if (remembered != null) {
+						Log.e(TAG, "-----remembered device found, skip chooser-----");
+						syncBS02Device(remembered.getDevice().getAddress());
+					} else {
+						Intent intent = new Intent(context,
+								FoundMutilBS02Activity.class);
+						((Activity) context).startActivityForResult(intent,
+								MULTIPLE_CHOOSE);
+					}
 				}
 				break;
 			case SYNC_BS02_SET_TEXT:
@@ -133,10 +160,12 @@
 
 	/**
 	 * BleUtil.syncBS02 runs on a new thread, and the MAC is written into the shared BS02Data only
-	 * after that call returns.
+	 * after that call returns. The address is remembered before the thread starts, so a later scan
+	 * that finds several devices can pick it without the chooser.
 	 */
 	public static void syncBS02Device(final String address) {
 		Log.e(TAG, "-----scan success  , start connect-----");
+		rememberDevice(address);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -204,6 +233,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the entry whose address equals the given one, or null when the address is null or
+	 * not in the list.
+	 */
+	private static BluetoothDeviceInfo findDevice(List<BluetoothDeviceInfo> list,
+			String address) {
+		if (address == null)
+			return null;
+		for (BluetoothDeviceInfo info : list) {
+			if (info.getDevice().getAddress().equals(address))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Address of the device last handed to syncBS02Device, or null if none is remembered.
+	 */
+	public static String getLastDeviceAddress(Context context) {
+		if (context == null)
+			return null;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ADDRESS, null);
+	}
+
+	/**
+	 * Clears the remembered device, so the next scan with several devices opens the chooser.
+	 */
+	public static void forgetLastDevice(Context context) {
+		if (context == null)
+			return;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_ADDRESS).apply();
+	}
+
+	private static void rememberDevice(String address) {
+		if (context == null || address == null)
+			return;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ADDRESS, address).apply();
+	}
 	
 	public static void handleMessage(int type){
 		myHandler.sendEmptyMessage(type);
